When a runner asks for their speed by voice, the reply can include a time for the last kilometre. That figure is really only the time since the last full kilometre was recorded. At 1.4 km it covers just 400 metres, so the runner hears a kilometre time far faster than they ran, and just past a mark it is close to zero. The time spoken should stand for a whole kilometre wherever in the run the question comes, including exactly on a mark. Runs under one kilometre, or with no usable kilometre record, should still hear only the average speed.

The speed query fetches the latest kilometre record, subtracts that record's duration from the run's total duration and speaks the difference as the time for the last kilometre. The subtraction only makes sense if the record holds the elapsed time of the run at the moment the mark was passed, and the comment beside it treats it that way. What comes out is therefore the time since the mark, which covers anything from nothing to almost a full kilometre. The message, judging by the name of its string resource, presents it as a last-kilometre time.

Take a run of 1400 metres with a total of 420000 ms and a record of 300000 ms. The present lines compute 120000 and pass 120 to toTimer2, so the runner is told two minutes for a kilometre when those two minutes bought 400 metres. At 1001 metres with a total of 300500, the difference is 500 ms, which passes the check for being positive and then divides down to 0 seconds. The error is worst right after a mark, which is probably when people like to ask.

The figure I want is the time for the most recent 1000 metres. Part of that stretch lies after the mark and is measured exactly by the subtraction already done. The rest lies before the mark, and for that I only have the elapsed time at the mark itself, so I charge those metres at the average pace up to it. For the 1400 metre run, 600 metres at 300000 ms per 1000 metres is 180000, plus the measured 120000, which gives 300000 and 300 seconds spoken. At 1001 metres the sum is 500 plus 299700, so 300 seconds again.

I considered scaling the time since the mark up to a full kilometre. It is shorter, but a few metres past a mark it multiplies a tiny sample by several hundred, and on the mark it divides by zero. Reading the two latest records and subtracting them would give an exact split for the last completed kilometre, but it needs a lookup that may not exist on the DAO, and I don't want to assume one. The blended figure always covers 1000 metres and uses only values this handler already reads.

It remains an estimate, and I want the comments to say so. The measured share grows as the runner moves away from the mark, while right on a later mark the answer is the average kilometre so far and not the true last split. At 3250 metres with 1050000 ms in total and 960000 at the mark, the old figure is 90 seconds; the new one is 90000 plus 750 metres at 320000 per kilometre, or 330 seconds. For the first kilometre the value on the mark is exact.

The conditions for the longer message need care. A missing record or one with a zero duration still leaves the time at 0, and below 1000 metres the calculation returns 0, so in those cases only the average speed is spoken. A total smaller than the record's duration also returns 0, as the old positive check ensured. The one shift is a total equal to the record's: the old difference of 0 suppressed the longer message, whereas now a full kilometre has been run and has a sensible time, so it is spoken.

I take the mark's distance from the mileage, rounded down to a whole kilometre. That relies on the record being written as soon as the mark is passed. If mileage moves past 2000 before the second record is stored, the pace would be worked out from the wrong mark for that moment. The window is probably very short, but the timing of that write still has to be checked. Mileage is passed in once, so the threshold and the split around the mark use the same reading.

The arithmetic sits in a small static method with plain numbers as inputs, apart from the voice and database calls. A test should pin the 1400 and 3250 metre examples, a query exactly at 1000 metres with equal durations giving the full 300000, 999 metres giving 0, and a total below the record's duration giving 0. A steady pace is a good general check, since the result should then be the same at every distance past the first kilometre.

@@ -3,7 +3,8 @@
  * handlers pause, resume or stop the run through RunManager, or speak the distance, time, average
  * speed or calories so far. Each handler reads the live RunModel from RunManager, and the handlers
  * that use it do nothing when it is null. Run type 2 gets no callback and release skips it as
- * well, so release undoes the registration made for the same type.
+ * well, so release undoes the registration made for the same type. The time spoken for the last
+ * kilometre is partly an estimate, see getLastKmDuration.
  */
 package cn.zendarel.component.run.tool.helper;
 
@@ -24,6 +25,8 @@
  * 跑步语音播报
  */
 public class RunVoiceHelper {
+
+    private static final double METERS_PER_KM = 1000.0;
 
     private RunningVoiceCallback mRunningVoiceCallback;
     private int mRunType;
@@ -99,20 +102,20 @@
                     double avgSpeed = RunUtils.getAverageSpeed(runModel.getDuration(), runModel.mileage);
                     String content = SportUtils.format(R.string.voice_query_runned_speed_avg,
                             SportUtils.toSpeedCH(avgSpeed));
-                    // Time for the latest kilometre is total duration minus the duration on the
-                    // last kilometre record: 420000 minus 300000 gives 120000, passed to toTimer2
-                    // as 120. It stays 0 when there is no record or its duration is 0.
+                    // The kilometre record holds the elapsed time at the last full kilometre. The
+                    // time for the last kilometre stays 0 when there is no record or its duration
+                    // is 0.
                     DistanceModel model = RunDataRepository.getRunDao().getLastKilometerModel(runModel.runId);
-                    long duration = 0L;
+                    long lastKmDuration = 0L;
                     if (model != null && model.duration != 0L) {
-                        duration = runModel.getDuration() - model.duration;
+                        lastKmDuration = getLastKmDuration(runModel.getDuration(),
+                                runModel.mileage, model.duration);
                     }
-                    // The longer message with the last kilometre's time is used only when mileage
-                    // is at least 1000 and that time is positive; otherwise only the average speed
-                    // is spoken.
-                    if (runModel.mileage >= 1000.00 && duration > 0L) {
+                    // The longer message is used only when there is a time for the last kilometre;
+                    // otherwise only the average speed is spoken.
+                    if (lastKmDuration > 0L) {
                         content = SportUtils.format(R.string.voice_query_runned_avgspeed_and_lastkm,
-                                SportUtils.toSpeedCH(avgSpeed), SportUtils.toTimer2(duration / 1000L));
+                                SportUtils.toSpeedCH(avgSpeed), SportUtils.toTimer2(lastKmDuration / 1000L));
                     }
                     VoiceManager.getInstance().playProVoice(content,
                             0, 5 * 1000, null);
@@ -135,6 +138,21 @@
         RunningVoiceManager.getInstance().registerRunningVoiceCallback(mRunningVoiceCallback);
     }
 
+    /**
+     * Time in milliseconds for the most recent 1000 metres. The part after the last full kilometre
+     * is measured; the part before it is estimated from the average pace up to that mark.
+     * Returns 0 below one kilometre or when the total is less than the time at the mark.
+     */
+    private static long getLastKmDuration(long totalDuration, double mileage, long markDuration) {
+        long sinceMark = totalDuration - markDuration;
+        if (mileage < METERS_PER_KM || sinceMark < 0L) {
+            return 0L;
+        }
+        double markMileage = Math.floor(mileage / METERS_PER_KM) * METERS_PER_KM;
+        double metersBeforeMark = METERS_PER_KM - (mileage - markMileage);
+        return sinceMark + Math.round(metersBeforeMark * markDuration / markMileage);
+    }
+
     private RunModel getRunModel() {
         return RunManager.get().getRunModel();
     }
